When a logged-out user taps the checkout button in the cart, the login screen opens. After a successful login they come back to the cart and have to tap checkout a second time. The cart reloads on return, but it has forgotten that the user was in the middle of checking out.

Once login opened from checkout succeeds, the cart should carry straight on to order confirmation with the current selection. If the user backs out of login without logging in, the cart should simply stay where it is. If nothing is selected after the reload, the usual "no product chosen" message should appear.

The checkout button's listener splits on `usermanager.isLogin()`. A logged-in member with at least one selected item gets an intent to `OrderAffrimActivity` carrying `adapter.getSelectedCartExpandbleShopInfo()` under "selected". A logged-in member with nothing selected sees the `no_product_choose` message. A logged-out user gets `LoginFragmentActivity` through `mcontext.startActivityForResult(intent, 100)`. So the code already asks for a result, but nothing in the class handles one. Whatever the login screen reports back is dropped, and the only thing that happens on return is the `onResume` rebuild.

That rebuild is why the flow feels broken rather than merely slow. `onResume` calls `initShopingCart()`, which re-reads the member id, moves the cart rows to that member, reloads them and builds a fresh adapter. The cart the user sees after login is therefore already correct. The only thing missing is the one step they were trying to take. The gap is purely about remembering intent across the login round trip.

Android delivers `onActivityResult` to the returning activity immediately before `onResume`. That ordering gives a clean split. `onActivityResult` only records that checkout should continue. `onResume` acts on it after `initShopingCart()` has produced the new adapter. Acting inside `onActivityResult` itself would be wrong, because at that point the adapter still belongs to the logged-out cart. The rows have not yet been moved to the member and `menberID` is still empty.

To decide whether checkout should continue, I check `usermanager.isLogin()` rather than `resultCode`. I do not know whether the login screen sets `RESULT_OK` on success, and it probably just finishes. Asking the user manager is the same test the checkout button already uses, so the two paths agree. When the user backs out without logging in, `isLogin()` is false, the flag stays false, and the cart behaves exactly as today. I also match the request code so that any other result the activity might receive is ignored. The literal 100 becomes a named private constant, used both where login is started and where its result is read, so the two cannot drift apart.

The adapter is currently a local `final` inside `initCartExpandbleList`, captured by most of the listeners set up there. `onResume` needs to reach it, so I keep a reference in a field, `cartAdapter`, assigned right after the adapter is constructed. It has to be cleared in the other branch of `initShopingCart`, where `checkCartData()` returns false and the empty-cart layout is shown. Without that, a stale adapter from an earlier resume could be used to start checkout for a cart that no longer exists. With the field null, a logged-in member whose cart turns out to be empty is simply left on the empty-cart screen.

The checkout logic itself should not be duplicated between the button and the resume path. I move the existing "selected count > 0, else message" block unchanged into a private method that takes the adapter. The button's logged-in branch and the resume path both call it. The intent, the "selected" extra, the transition animations and the message all stay exactly as they are, so a caller of `OrderAffrimActivity` sees the same input either way.

I considered setting the flag in the button's logged-out branch instead, right before starting login, and consuming it on resume. That would continue checkout whenever the user later came back logged in, even if they logged in some other way after cancelling. It would also not survive the result being delivered to a different instance. Tying the flag to the actual login result with the matching request code is narrower and says exactly what the task asks.

The flag must be cleared before it is acted on, not after. Opening order confirmation means the cart will resume again when the user comes back from it. If the flag were still set, the cart would immediately bounce them into order confirmation a second time. So the resume path sets `checkoutAfterLogin` to false first, then checks `cartAdapter != null` and `isLogin()` again, then calls the shared method. The second `isLogin()` check is cheap. It guards the odd case where the member is logged out between the result and the resume.

Placement inside `onResume` matters a little. The existing body rebuilds the cart, calls `super.onResume()` and then starts the page statistics. I put the continuation after all of that, so the activity is fully resumed and its page-start is recorded before it launches the next screen. The rebuild itself still happens first, as the existing comment says.

What gets checked out is whatever the rebuilt adapter reports as selected. I deliberately do not try to restore the pre-login selection. The rebuild picks selection from the stored whole-check default, which the `CheckedChanged` listener wrote. If every item was selected before login, that default is true and every item comes back selected. If the user had deselected something, the stored default is false and most items come back unselected. In that case `getAllSelected()` may be 0 and the user sees the familiar `no_product_choose` message. That is the same outcome as tapping checkout on the reloaded cart, and it explains why checkout did not proceed.

Take a concrete case: one shop with two products, the user logged out and the default never changed, so `getSaveDefault` returns true. Today, tapping checkout opens login; after logging in the cart reloads with both products selected and the footer reads 已选2件商品, but nothing else happens until the user taps again. With the new lines, `onActivityResult(100, …)` sees `isLogin()` true and sets the flag. `onResume` rebuilds the cart, clears the flag, finds `cartAdapter` non-null and `getAllSelected()` greater than zero, and opens `OrderAffrimActivity` with that one shop under "selected".

The second case is the same cart where the user presses back on the login screen. Today and after the change the outcome is identical: `isLogin()` is false, the flag is false, and the cart is simply shown again.

Nothing outside this class changes. The activity is still started with a plain intent, and its title mapping is unaffected. The request code's value stays 100, and the extras passed to order confirmation are the same. I update the comment on the checkout listener so it no longer implies that login is the end of the flow, and I document the new field and method.

A test should pin down three things. A login result with a member logged in leads, on resume, to an order-confirmation intent carrying "selected". A result with no member logged in leads to no intent. Returning from order confirmation afterwards does not open it again. A further case worth covering is an empty member cart after login, which should stay on the empty-cart layout without a message.

@@ -71,6 +71,19 @@
 	private String menberID = "";
 	private UserManager usermanager;
 	/**
+	 * Request code for the login screen opened from the checkout button.
+	 */
+	private static final int REQUEST_LOGIN = 100;
+	/**
+	 * Adapter of the list currently shown, or null while the empty-cart layout is shown.
+	 */
+	private ShopingCartExpandbleListAdapter cartAdapter;
+	/**
+	 * Set when the login screen opened from the checkout button returns with a member logged
+	 * in; the next resume continues to order confirmation once the cart has been rebuilt.
+	 */
+	private boolean checkoutAfterLogin = false;
+	/**
 	 * Preference file and key that record whether every item was selected last time; each load
 	 * reads them to preselect all items or none.
 	 */
@@ -150,6 +163,15 @@
 			StatService.onPageStart(this, TAG);
 		} catch (Exception e) {
 		}
+		// Continue the checkout that was interrupted by login, using the cart just rebuilt for
+		// the member. The flag is cleared first so returning from order confirmation does not
+		// open it again.
+		if (checkoutAfterLogin) {
+			checkoutAfterLogin = false;
+			if (cartAdapter != null && usermanager.isLogin()) {
+				openOrderAffirm(cartAdapter);
+			}
+		}
 	}
 
 	@Override
@@ -158,6 +180,16 @@
 		try {
 			StatService.onPageEnd(this, TAG);
 		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Delivered before onResume. The login screen's result code is not relied on; only
+		// whether a member is logged in now decides if checkout continues.
+		if (requestCode == REQUEST_LOGIN) {
+			checkoutAfterLogin = usermanager.isLogin();
 		}
 	}
 
@@ -177,6 +209,7 @@
 		if (checkCartData()) {
 			initCartExpandbleList();
 		} else {
+			cartAdapter = null;
 			shopingcartlistLay.setVisibility(View.GONE);
 			noProductLay.setVisibility(View.VISIBLE);
 			editBtn.setVisibility(View.GONE);
@@ -266,6 +299,7 @@
 		editBtn.setVisibility(View.VISIBLE);
 		final ShopingCartExpandbleListAdapter adapter = new ShopingCartExpandbleListAdapter(
 				mcontext, cartListData, false);
+		cartAdapter = adapter;
 		adapter.setAnnyItemCheckedChangedListener(new AnnyItemCheckedChangedListener() {
 			@Override
 			public void CheckedChanged() {
@@ -390,26 +424,15 @@
 		confirmBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logged-out users are sent to login with request code 100. Logged-in users need
-				// at least one selected item; the selected shops then go to OrderAffrimActivity as
-				// a parcelable list under "selected".
+				// Logged-out users are sent to login with REQUEST_LOGIN; when login succeeds the
+				// checkout continues on the next resume. Logged-in users go straight to order
+				// confirmation.
 				if (usermanager.isLogin()) {
-					if (adapter.getAllSelected() > 0) {
-						Intent intent = new Intent();
-						intent.setClass(mcontext, OrderAffrimActivity.class);
-						intent.putParcelableArrayListExtra("selected",
-								adapter.getSelectedCartExpandbleShopInfo());
-						mcontext.startActivity(intent);
-						mcontext.overridePendingTransition(R.anim.enter_tran,
-								R.anim.exit_tran);
-					} else {
-						((BaseFragmentActivity) mcontext).showMsg(getResources()
-								.getString(R.string.no_product_choose));
-					}
+					openOrderAffirm(adapter);
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(mcontext, LoginFragmentActivity.class);
-					mcontext.startActivityForResult(intent, 100);
+					mcontext.startActivityForResult(intent, REQUEST_LOGIN);
 					mcontext.overridePendingTransition(R.anim.bottom_in,
 							R.anim.fade_out);
 				}
@@ -457,6 +480,25 @@
 		});
 	}
 
+	/**
+	 * Needs at least one selected item; the selected shops then go to OrderAffrimActivity as a
+	 * parcelable list under "selected". With nothing selected the no-product message is shown.
+	 */
+	private void openOrderAffirm(ShopingCartExpandbleListAdapter adapter) {
+		if (adapter.getAllSelected() > 0) {
+			Intent intent = new Intent();
+			intent.setClass(mcontext, OrderAffrimActivity.class);
+			intent.putParcelableArrayListExtra("selected",
+					adapter.getSelectedCartExpandbleShopInfo());
+			mcontext.startActivity(intent);
+			mcontext.overridePendingTransition(R.anim.enter_tran,
+					R.anim.exit_tran);
+		} else {
+			((BaseFragmentActivity) mcontext).showMsg(getResources()
+					.getString(R.string.no_product_choose));
+		}
+	}
+
 	@Override
 	public void alert(String message, OnButtonClickListener callback) {
 		// Uses the shared confirmation title and button texts; the caller's listener decides what
